Closing a screen by flinging right misfires. The check only measures how far the finger moved sideways. A mostly vertical drag, such as scrolling a long form with a slight rightward drift, closes the screen if it drifts more than 100 pixels. The same gesture, if it drifts left, is swallowed. The threshold is also a fixed number of raw pixels, so it is much easier to trigger on dense screens than on low-density ones. A fling should count only when it is clearly horizontal, and the distance it needs should feel the same on every screen density.

The activity feeds every touch that reaches onTouchEvent into its GestureDetector, and onFling decides what a fling means. Today onFling subtracts e2.getX() from e1.getX() and compares that difference with FLING_MIN_DISTANCE, which is 100. Above 100 it consumes the gesture as a leftward fling. Below -100 it finishes the activity with the translate_left/translate_right transition. The Y coordinates are never read, so the code cannot tell a sideways fling from a vertical one that happens to move sideways too.

That produces two concrete faults. First, direction. Take a fling from (100, 100) to (250, 400). The horizontal difference is -150 and the vertical one is -300, so the finger mostly moved down. The present code sees -150 < -100 and finishes the screen, and the user loses whatever they were filling in. A mirror drag that drifts left by 150 returns true and is consumed as a "fling left" with no action. The subclasses include registration, password change and product-entry screens, so they probably hold forms where vertical scrolling is normal, and an accidental close there is costly.

Second, units. MotionEvent.getX is in physical pixels, and the comment on FLING_MIN_DISTANCE says so. 100 pixels is a deliberate swipe on a low-density phone but under a centimetre on a dense one, so the same gesture behaves differently from device to device. Android's usual approach is to express such thresholds in density-independent pixels and scale them by DisplayMetrics.density.

For direction, I require the horizontal travel to be strictly larger in magnitude than the vertical travel before either branch is considered. Anything at 45 degrees or steeper returns false, as short gestures already do, so the detector reports it as unhandled. I could have compared velocityX and velocityY instead, but the existing logic is built on distances and the comments explain it in distances. Comparing the two deltas keeps one consistent notion of "horizontal", and velocities can be noisy on short flicks. A stricter ratio, say twice the vertical, is possible, but plain dominance already removes the clearly vertical cases and leaves deliberate diagonal swipes working.

For units, FLING_MIN_DISTANCE stays at 100, but it now means dp. onCreate already builds the detector and has a Context, so that is where I multiply the constant by getResources().getDisplayMetrics().density and store the result in a private instance field. onFling compares against that field instead of the constant. The field starts out equal to FLING_MIN_DISTANCE. If a subclass skipped super.onCreate, though, detector would be null and onTouchEvent would already fail, so that default mainly keeps the field well defined rather than rescuing a real path. Nothing outside the class reads the constant, since it is private, and no subclass name changes.

I keep the existing try/catch around the body. GestureDetector can hand onFling a null first event in some situations, and the present code relies on catching that. Reading getY adds no new failure mode beyond what getX already had. Both branches keep returning true exactly as before, the finish-and-animate pair stays as it is, and every path that is neither a horizontal fling left nor right still falls through to return false.

Worked through with the new lines: the (100, 100) to (250, 400) fling has |deltaX| 150 ≤ |deltaY| 300, so it returns false and the screen stays open. A flat fling from x 100 to x 250 with no vertical movement on a density-1.0 screen gives a threshold of 100, so -150 < -100 and it still finishes, as before. On a density-2.0 screen the threshold is 200, and -150 is not below -200, so it returns false where it used to close. The user now has to travel about the same physical distance as on the low-density screen.

This change is visible to callers. Subclasses that inherit onFling will see vertical-dominant flings left unconsumed, and on screens with density above 1 they will need a longer swipe to close. On densities below 1 the swipe gets slightly shorter. That is the intended behaviour. The Javadoc on onFling gives the 100-pixel examples as fact, so it has to be rewritten in terms of dp and the new direction rule. The comment on FLING_MIN_DISTANCE has to say the value is in dp now and is scaled in onCreate.

A test should build MotionEvents with MotionEvent.obtain and check several cases. A steep diagonal rightward drag must not finish. A flat rightward drag beyond the scaled threshold must finish. A flat leftward drag must return true without finishing. A drag exactly as steep as it is wide, equal magnitudes, must return false. Running the same flat 150-pixel drag under density 1.0 and density 2.0 should finish in the first case and not in the second, which pins down the scaling.

@@ -25,6 +25,12 @@
 	protected GestureDetector detector = null;
 
 	/**
+	 * Minimum horizontal travel of a fling in the pixel units of MotionEvent.getX. onCreate sets it
+	 * to FLING_MIN_DISTANCE scaled by the screen density.
+	 */
+	private float flingMinDistance = FLING_MIN_DISTANCE;
+
+	/**
 	 * Consumes every key-up and sets MyApplication.BACK_TAG to -1.
 	 */
 	@Override
@@ -50,6 +56,9 @@
 
 		getSupportActionBar().setIcon(R.drawable.menu_pictur);
 		detector = new GestureDetector(getApplicationContext(), this);
+		// Convert the minimum fling distance from dp to the pixels reported by MotionEvent.
+		flingMinDistance = FLING_MIN_DISTANCE
+				* getResources().getDisplayMetrics().density;
 	};
 
 	@Override
@@ -124,18 +133,27 @@
 	}
 
 	/**
-	 * The horizontal distance is e1.x minus e2.x. For example, a fling from 300 to 150 gives 150,
-	 * which is above 100, so it counts as leftward and is consumed with no action. A fling from
-	 * 100 to 250 gives -150, so the screen finishes. Anything within 100 either way returns false.
+	 * The horizontal distance is e1.x minus e2.x and the vertical distance is e1.y minus e2.y. A
+	 * fling whose vertical distance is at least as large as its horizontal distance returns false.
+	 * Otherwise, a horizontal distance above FLING_MIN_DISTANCE dp counts as leftward and is
+	 * consumed with no action, and one below minus FLING_MIN_DISTANCE dp finishes the screen. At
+	 * density 1.0, a flat fling from 100 to 250 gives -150, so the screen finishes. Anything within
+	 * the threshold either way returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				// Mostly vertical, not a sideways fling
+				return false;
+			}
+			if (deltaX > flingMinDistance) {
 				// Fling left
 				return true;
-			} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+			} else if (deltaX < -flingMinDistance) {
 				// Fling right
 				finish();
 		        overridePendingTransition(R.anim.translate_left,R.anim.translate_right);
@@ -148,7 +166,8 @@
 	}
 
 	/**
-	 * Minimum horizontal travel, in the pixel units of MotionEvent.getX, for a fling to count.
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count. onCreate
+	 * scales it to the pixel units of MotionEvent.getX.
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 
